The contribution page opens with a malformed URL when the configured address is anything but a bare path. If it already has a query string, a second "?" is added, so the signature merges into the last configured value. If it ends in an anchor, all parameters land behind the "#" and never reach the server. Request field names, game and channel also go into the query unescaped. Parameters should arrive intact in all these cases. Addresses whose fragment is a client-side route should still get them inside the fragment, and plain addresses with ordinary field names must produce the same URL as today.

The final URL is made by one expression, mWebUrl + "?" + param, and the comment above it admits the limit: the configured address must not already carry a query string. That rule lives only in a source comment, while the value comes from the plugin config, probably maintained by someone who never opens this class. Nothing checks it, so a perfectly ordinary address with a tracking or language parameter produces a broken page.

Take a configured address of contribute.html?lang=zh and a sign of ab12, with game g1 and channel c1. Today the result starts contribute.html?lang=zh?sign=ab12&type=sign&game=g1&channelNo=c1. A server splits on the first "?" and then on "&", so lang becomes "zh?sign=ab12" and there is no sign parameter at all. With the join I have in mind the same input starts contribute.html?lang=zh&sign=ab12&type=sign, so both lang and sign read correctly.

The second failure is the fragment. For contribute.html#rules the present line gives contribute.html#rules?sign=ab12 and so on. Everything after "#" stays on the client, so the server sees a request with no parameters, and the anchor no longer matches either. The parameters belong before the "#" here: contribute.html?sign=ab12&type=sign&game=g1&channelNo=c1, then the request fields, then #rules at the very end.

I can't simply move the parameters in front of every "#", though. Pages routed on the client use addresses such as index.html#/contribute, and their scripts commonly read the query that follows the route. Today's plain append happens to suit them, giving index.html#/contribute?sign=ab12, and a config that relies on that must keep working. So I treat a fragment as a route when it starts with "/" or "!/", or when it already contains a "?", and keep the parameters inside it. Anything else is an anchor.

That rule leaves one judgement call: a route written without a slash and without its own query, such as index.html#contribute, is indistinguishable from an anchor. It will now get its parameters before the "#". I accept this because an anchor is the standard meaning of such a fragment, but whoever maintains the config should check that no live address has that form.

Once the target part is known, the separator follows from that part alone. No "?" in it means "?" is needed. A "?" as its last character, or a trailing "&" after an existing query, means nothing is needed. Otherwise it is "&". Looking only at the relevant part matters for something like index.html?v=2#/contribute, where the "?" before the fragment says nothing about the route's own query; the route still needs a "?". I compare the position of the first "?" with the end of the part rather than just testing whether the text ends in one, since a value may itself end in a question mark.

Uri.Builder with appendQueryParameter is the obvious alternative, as Uri is already in use here. It handles an existing query and a plain anchor, but it always puts parameters before the fragment, which would break the route case. It would also mean parsing and rebuilding the address instead of leaving the configured text as it stands. A small string join keeps every configured character in place and only inserts at one point, which is easier to reason about.

The query text has the same kind of defect in miniature. In the loop the value goes through Uri.encode but the key is written raw, and game and channel are written raw as well. A request field called act&type with value 5 becomes &act&type=5 today, which reads as an empty act plus a second type. With the name encoded it becomes &act%26type=5 and decodes back to the field that was sent. A "#" in a name would be worse, since it would cut off the rest of the query. I route every pair through one small method so that names and values are always treated alike.

The signature must not move. It is computed from the raw userId, game, channel, roleId and zoneId before any of this text is built, and it stays that way; encoding affects only how values travel, and the receiving side decodes them before it checks anything. The order also stays sign, type, game, channelNo, then the request fields in iteration order. For names made of letters and digits Uri.encode returns its input, so the typical URL is character for character the same.

Null needs a little care. If mWebUrl were ever null, the concatenation yields the text "null", whereas calling indexOf on it directly would throw and turn the outcome into code 10004. Appending the address to an empty StringBuffer first keeps the concatenation's behaviour, so this change doesn't quietly alter status codes. The same holds for game and channel: Uri.encode returns null for null, and the buffer writes "null" just as the present line does. Whether a missing address deserves its own error is a separate question.

I also leave alone what happens when a request field shares a name with one of the fixed parameters. Both are sent today and both will still be sent; the comment above the loop says that no field is skipped, and the page's expectations there are not something to settle along the way. The comment that does become false is the one on the "?" rule, while the one on encoding stays true and belongs with the new pair method, and the description of the address should now state what it may contain.

Tests should pin the resulting URL for a bare path, an address with a query, one ending in "?", one ending in "&", a plain anchor, a "#/" route with and without its own query, and a query combined with a route. Another case should send a field name containing "&" and check that it decodes intact. The bare path with simple names deserves an exact string comparison, since that is the promise to existing configurations. As the joining methods are private, the natural place to observe this is probably the url extra on the started intent, with the plugin config supplied by the test.

@@ -3,8 +3,9 @@
  * activity or in the system browser. The page address, the on/off switch and the open mode come
  * from the "contribute" plugin config, read once when the shared instance is built. If the config
  * gives no usable address, an encrypted built-in one is decrypted. showContribute validates the
- * JSON request, builds a signed query string and hands it to one of the two openers. Every outcome
- * reaches the caller's Callable as JSON with "status" and "message".
+ * JSON request, builds a signed query string, joins it to the page address and hands the result to
+ * one of the two openers. Every outcome reaches the caller's Callable as JSON with "status" and
+ * "message".
  */
 package com.pritatix.sdk.business.web;
 
@@ -48,7 +49,8 @@
 
     /**
      * These three values are read only in the constructor, so config changes made later are not
-     * picked up by the shared instance.
+     * picked up by the shared instance. mWebUrl may already carry a query string, an anchor or a
+     * client-side route; joinUrl places the parameters accordingly.
      */
     private String mWebUrl;
     private String mSwitch;
@@ -122,21 +124,21 @@
             // Same field order as the auto-login sign: userId, game, channel, roleId, zoneId, key.
             String sign = MD5Util.getMd5(userId + game + channel + roleId + zoneId + MD5_KEY).toLowerCase();
             StringBuffer payMsg = new StringBuffer();
-            payMsg.append("sign=" + sign + "&type=sign&game=" + game + "&channelNo=" + channel);
-            // Every request field is forwarded, with none skipped. Uri.encode writes a space as
-            // "%20".
+            appendParam(payMsg, "sign", sign);
+            appendParam(payMsg, "type", "sign");
+            appendParam(payMsg, "game", game);
+            appendParam(payMsg, "channelNo", channel);
+            // Every request field is forwarded, with none skipped.
             Iterator<String> it = jsonParam.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 String value = jsonParam.optString(key);
-                payMsg.append("&" + key + "=" + Uri.encode(value));
+                appendParam(payMsg, key, value);
             }
 
             String param = payMsg.toString();
 
-            // "?" is always added, so the configured address must not already carry a query
-            // string.
-            String url = mWebUrl + "?" + param;
+            String url = joinUrl(mWebUrl, param);
 
             BaseUtil.logDebugMsg(TAG, "实时投稿页面url：" + url);
 
@@ -150,6 +152,62 @@
             callback("10004", "打开页面失败，请检查是否安装浏览器", callable);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one name=value pair, with "&" before every pair but the first. Name and value are both
+     * encoded; Uri.encode writes a space as "%20".
+     */
+    private void appendParam(StringBuffer query, String name, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(Uri.encode(name)).append("=").append(Uri.encode(value));
+    }
+
+    /**
+     * Joins the parameters to the configured address. They go before a plain anchor ("#rules"),
+     * but stay inside a fragment that is a client-side route ("#/contribute").
+     */
+    private String joinUrl(String webUrl, String param) {
+        // Appending keeps a null address as the text "null" instead of throwing.
+        StringBuffer url = new StringBuffer();
+        url.append(webUrl);
+
+        int start = 0;
+        int end = url.length();
+        int hash = url.indexOf("#");
+        if (hash >= 0) {
+            if (isRoute(url.substring(hash + 1))) {
+                start = hash + 1;
+            } else {
+                end = hash;
+            }
+        }
+
+        url.insert(end, getSeparator(url.substring(start, end)) + param);
+        return url.toString();
+    }
+
+    /**
+     * A fragment counts as a route if it starts like a path or already has its own query.
+     */
+    private boolean isRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/") || fragment.contains("?");
+    }
+
+    /**
+     * Returns what must stand between the given part of the address and the first parameter.
+     */
+    private String getSeparator(String part) {
+        int query = part.indexOf("?");
+        if (query < 0) {
+            return "?";
+        }
+        if (query == part.length() - 1 || part.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
